When a page load fails, tapping the error footer gives no sign that anything happened. The hint stays as it was until the next state update, and each further tap sends another request. A tap on retry should show the loading spinner at once, and further taps should do nothing until the footer is given its next state. The footer also mishandles a state that arrives while it is still asking for the next page: an end-of-list state set at that moment loses its "show played" link. The newer state should stay intact.

The error case of `updateState` makes the hint visible, hides the spinner and the end marker, and installs a `RetryClickListener` on the whole footer. That listener's `onClick` contains only `retry()`. Nothing in it touches the views or the listener, so the footer looks and behaves the same after a tap as before it. The only thing that moves it out of the error look is another call to `updateState`.

Suppose `updateState(false, error, retry, more)` is followed by three taps before any new state arrives. Under the present lines `retry` runs three times, while the hint stays VISIBLE and the progress bar stays GONE. `GameAdapter` passes `getViewModel().request()` as the retry lambda, so those taps become three calls to `request()`. On a slow connection this is easy to trigger, because a user who sees no reaction will naturally tap again. With the new lines, the first tap clears the listener, shows the spinner and runs `retry` once, and the other two taps find no listener.

The second problem is in the loading case. There, `more.invoke()` runs before the line that sets `common_foot_show_played` to GONE. Suppose `more` answers synchronously and calls `updateState(false, null, retry, more)` for a user for whom `AppHelper.isLoggedInAndNotLite()` is true. The inner call makes the link VISIBLE, then control returns to the outer call, which sets it to GONE. The footer ends up showing the end marker without its link. A list adapter probably does not re-enter like this during binding, but the view takes arbitrary lambdas and should not depend on that.

Both problems come from the same awkwardness: each look is spelled out as four visibility assignments inside its own branch, so no other code can ask for the loading look, and a callback can end up in the middle of one. I therefore want a private `Look` enum with `ERROR`, `LOADING` and `END`, and one `showLook` function that sets all four views. The loading case then becomes `showLook(Look.LOADING)` followed by `more.invoke()`, with nothing after the callback that could overwrite a newer state. `showLook` always hides the link, and the end case turns it back on when `AppHelper` allows it, so the rule for who sees the link stays where it is.

I considered a time-based throttle on the retry tap instead. It would cut down rapid repeats, but a tap after the window would still send a second request, and the user would still see no feedback. I also considered having the listener call `updateState(true, null, retry, retry)`. That would show the spinner and run the request, but it would claim that there are more pages when the footer only knows that a retry was tapped. Using the loading look directly is more honest and leaves the meaning of `hasMore` alone.

Order matters inside `onClick`. The listener has to be cleared and the spinner shown before `retry()` runs. If `retry` reports a result synchronously through `updateState`, that result must be the last thing applied. In the reverse order, an immediate failure would install a fresh listener and show the hint, and the footer would then wipe both. `RetryClickListener` has to become an inner class, because it now acts on the footer itself.

One consequence needs checking on the calling side. After a tap the footer waits for the next `updateState`, so a retry that ends without one would leave the spinner showing. The adapter probably rebinds the footer whenever a request finishes, including when it fails again, but that should be confirmed. In the other direction, if the footer is rebound with the old error while the retry is still running, the hint and its listener come back. I accept that, because `updateState` should always win over what the footer decided for itself.

The comments need to follow. The opening one says that the footer's click listener is rebuilt on every update, which no longer tells the whole story once a tap can drop it, and it should mention the one transition the footer makes by itself. The note on `updateState` should also say that `more` may safely call back into it. The signature and the order in which error and `hasMore` are tested do not change.

Tests should pin the tap first: after an error state, two `performClick()` calls run `retry` once and leave the progress bar VISIBLE and the hint GONE. A following `updateState` with an error should bring the hint back, and one more tap should run `retry` again. Another test should pass a `more` that calls `updateState` with `hasMore` false, and check that the link is still VISIBLE afterwards for a user who qualifies for it.

@@ -1,9 +1,10 @@
 /*
  * A list footer that switches among three looks: an error hint where tapping anywhere retries, a
  * spinner that starts the next page load, and an end-of-list marker with an optional "show played"
- * link. updateState is the only entry point and picks the first matching case, with error taking
- * precedence over hasMore. The link's listener is attached once at inflation, while the footer's
- * own click listener is rebuilt on every update.
+ * link. Callers drive it only through updateState, which picks the first matching case, with error
+ * taking precedence over hasMore. The one change the footer makes by itself is from the error hint
+ * to the spinner when a retry is tapped. The link's listener is attached once at inflation, while
+ * the footer's own click listener is rebuilt on every update and dropped once a retry has used it.
  */
 package com.zenlelix.rocket.moudle.mygame.item
 
@@ -21,6 +22,13 @@
 
 class MyGameFooterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The three looks of the footer, of which exactly one is shown after each update.
+     */
+    private enum class Look {
+        ERROR, LOADING, END
+    }
+
     init {
         View.inflate(context, R.layout.mygame_item_footer, this)
         findViewById<TextView>(R.id.common_foot_show_played)?.setOnClickListener(ShowPlayedClickListener())
@@ -28,44 +36,53 @@
 
     /**
      * Each call with no error and hasMore true runs more synchronously, so every such call
-     * requests another page.
+     * requests another page. The loading look is complete by then, so more may itself call
+     * updateState and the state it sets is kept.
      */
     fun updateState(hasMore: Boolean, error: Throwable?, retry: () -> Unit, more: () -> Unit) {
         // Drops any retry listener left from an earlier error state, so taps on the loading or end
         // footer do nothing.
         setOnClickListener(null)
         if (error != null) {
-            findViewById<TextView>(R.id.common_foot_hint).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.common_foot_progress).visibility = View.GONE
-            findViewById<View>(R.id.common_foot_no_more).visibility = View.GONE
+            showLook(Look.ERROR)
             findViewById<TextView>(R.id.common_foot_hint).text = context.getString(com.zenlelix.rocket.commonlibrary.R.string.common_foot_error_hint)
             setOnClickListener(RetryClickListener(retry))
-            findViewById<TextView>(R.id.common_foot_show_played).visibility = View.GONE
         } else if (hasMore) {
-            findViewById<TextView>(R.id.common_foot_hint).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.common_foot_progress).visibility = View.VISIBLE
-            findViewById<View>(R.id.common_foot_no_more).visibility = View.GONE
+            showLook(Look.LOADING)
+            // Must stay last: more may call updateState, and nothing here may overwrite that state.
             more.invoke()
-            findViewById<TextView>(R.id.common_foot_show_played).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.common_foot_hint).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.common_foot_progress).visibility = View.GONE
-            findViewById<View>(R.id.common_foot_no_more).visibility = View.VISIBLE
+            showLook(Look.END)
             findViewById<TextView>(R.id.common_foot_hint).text = context.getString(com.zenlelix.rocket.commonlibrary.R.string.common_foot_empty_hint)
             if (AppHelper.isLoggedInAndNotLite()) {
                 findViewById<TextView>(R.id.common_foot_show_played).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.common_foot_show_played)?.setUnderlineText()
-            } else {
-                findViewById<TextView>(R.id.common_foot_show_played).visibility = View.GONE
             }
         }
     }
 
     /**
+     * Shows the view that belongs to look and hides the others. The "show played" link is always
+     * hidden here; updateState turns it on for the end look when the user may see it.
+     */
+    private fun showLook(look: Look) {
+        fun visibleFor(target: Look) = if (look == target) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.common_foot_hint).visibility = visibleFor(Look.ERROR)
+        findViewById<ProgressBar>(R.id.common_foot_progress).visibility = visibleFor(Look.LOADING)
+        findViewById<View>(R.id.common_foot_no_more).visibility = visibleFor(Look.END)
+        findViewById<TextView>(R.id.common_foot_show_played).visibility = View.GONE
+    }
+
+    /**
      * Wraps the retry lambda so that in the error state the whole footer acts as the retry button.
+     * It works for one tap; the next error state installs a new one.
      */
-    private class RetryClickListener(val retry: () -> Unit): View.OnClickListener {
+    private inner class RetryClickListener(val retry: () -> Unit): View.OnClickListener {
         override fun onClick(v: View?) {
+            // Done before retry runs, so that a state it sets synchronously is not overwritten.
+            setOnClickListener(null)
+            showLook(Look.LOADING)
             retry()
         }
     }
